In the list of my own questions, every result from the questions stream redraws the whole list, even when the result only appends a page or repeats the list after a failed request. The work per load-more therefore covers rows that have not changed, at the moment the user is scrolling. Rows that are already on screen should be left alone when a page is appended, and nothing should be redrawn when the list is unchanged. Refreshed questions and the recommendation rows must still appear exactly as they do now. A short fade-in of newly appended rows is acceptable.

The liveQuestions observer assigns the received list to adapter.data and then calls adapter.notifyDataSetChanged(), whatever the list contains. That call tells the RecyclerView that every row may be different, so all attached rows are invalidated, laid out and bound again. The observer treats a first page, an appended page and a repeated list in the same way.

Two of those cases need little or no work. On load-more, the rows already shown are probably the same objects as before, with new ones after them. On failure, the observer's own comment says that it receives the unchanged list. Both tend to happen while the user is scrolling, which is when a needless bind pass is most likely to cost frames. I want the adapter to hear only about what differs from the rows it was last given.

The obvious shortcut is to compare the incoming list with adapter.data, but that is not safe. The view model may keep one mutable list, grow it and post it again. In that case adapter.data and the incoming list would be one object, and the comparison would find no difference even though a page has arrived. So I keep a shownRows field that always holds a copy, and I hand that same copy to the adapter. This has a second benefit: the adapter's rows cannot change between notifications, and range notifications depend on that, because the RecyclerView has to know the old count exactly. Copying costs one reference per row, which is small next to binding views.

DiffUtil is the alternative that comes to mind first. It would handle moves and removals in the middle of the list, but it needs a callback that knows how to identify a question, and its calculation would run on the main thread unless I add threading. The result I care about is an append, and a check that the old rows are a prefix of the new ones finds it in a single pass. Anything else falls back to notifyDataSetChanged(), so a refresh with different content behaves as it does today.

The prefix check compares rows by identity and not with equals. If a refresh delivers newly created objects, the first pair already differs, and the whole list is bound again just as now. With equals, a row whose text depends on something outside its equality, such as the current time, could stay stale after a refresh. Identity is also cheaper, and I expect it to be enough for load-more, because the earlier questions probably stay in the list as the same instances. If the view model turns out to rebuild them, the outcome is a full redraw, which is no worse than today.

Take 20 questions on screen and a load-more that brings the list to 40, with the first 20 objects kept. At present all rows are invalidated. With the change, previous.size is 20 and current.size is 40, the prefix check passes, and the adapter receives notifyItemRangeInserted(20, 20). If the request fails instead and the same 20 objects come back, no notification is sent at all. The observer still calls finishLoadMore() and finishRefresh() in both cases, so the spinner stops as before.

The recommendation branch has to take the same route, although it gains little speed from it. If it kept assigning adapter.data directly, shownRows would no longer describe what the adapter holds, and a later result could report a wrong range. For 4 recommendations it builds 6 rows, with the header at 0 and the footer at 5. When shownRows is empty, showRows() calls notifyDataSetChanged(), so these rows appear as they do now. I treat an empty previous list as a full change on purpose, since a range insert there would animate the whole first page.

Shrinking needs care as well. If 40 rows are shown and a refresh returns 20, the new list is shorter than the old one, so it cannot start with it, and the check returns false before it reads any index. The full notification follows. One visible difference remains: rows inserted by range may fade in through the RecyclerView's default item animator.

One assumption still has to be checked in the view model and the adapter. If a question object is modified in place and the list is posted again to show that, identity finds no difference and the row is not bound again. The same applies if a row's appearance depends on whether it is last. Neither seems likely for this list, but both deserve a look before merging.

A test should register an adapter data observer and pin down the calls: a full change for the first page, an insert at the old size for an appended page, silence for a repeated list, and a full change for replaced or fewer rows. It should also grow and post the same list instance, since the copy exists for that case. MyQuestionsFragment keeps its injected members and its constructor, so its members injector and the AdviserFragmentModule binding are unaffected.

@@ -33,6 +33,13 @@
 
     @Inject lateinit var adapter: MyQuestionsAdapter
     lateinit var viewModel: MyQuestionsViewModel
+
+    /**
+     * The rows the adapter was last told about. This is always a copy, because the view model may
+     * grow a list it has already posted and post it again. Compared with itself, such a list would
+     * never look different.
+     */
+    private var shownRows: List<Any> = emptyList()
 
     /**
      * The dialog cannot be cancelled by the user and stays up until one of the two observers
@@ -79,14 +86,51 @@
         }
     }
 
+    /**
+     * Shows [rows] and notifies the adapter only of what differs from [shownRows]. Everything that
+     * changes the adapter's rows has to go through here, otherwise [shownRows] goes stale and the
+     * next inserted range is wrong.
+     */
+    private fun showRows(rows: List<Any>) {
+        val previous = shownRows
+        val current = ArrayList<Any>(rows)
+
+        shownRows = current
+        adapter.data = current
+
+        when {
+            // The first rows appear at once, without an insert animation for the whole page.
+            previous.isEmpty() || !startsWith(current, previous) ->
+                adapter.notifyDataSetChanged()
+            // A page was appended, so the rows already on screen need no new binding.
+            current.size > previous.size ->
+                adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+        }
+    }
+
+    /**
+     * Compares by identity, so a question that was loaded anew is always bound again, even if it
+     * equals the old one.
+     */
+    private fun startsWith(rows: List<Any>, prefix: List<Any>): Boolean {
+        if (rows.size < prefix.size) {
+            return false
+        }
+        for (index in prefix.indices) {
+            if (rows[index] !== prefix[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun subscribe() {
         viewModel.liveQuestions.observe(this, Observer {
-            // This observer also receives the unchanged list when a request fails. So finishing
-            // both load-more and refresh here stops the spinner whichever gesture started the
-            // request.
+            // This observer also receives the unchanged list when a request fails. showRows() then
+            // leaves the rows alone, but finishing both load-more and refresh here is still needed
+            // to stop the spinner whichever gesture started the request.
             loadingDialog.cancel()
-            adapter.data = it
-            adapter.notifyDataSetChanged()
+            showRows(it)
 
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
@@ -106,7 +150,7 @@
                 // The header is inserted at index 0 after the items are added. For example, 4
                 // recommendations give 6 rows: the header at 0, the items at 1 to 4, and the
                 // footer at 5.
-                adapter.data = mutableListOf<Any>().apply {
+                val rows = mutableListOf<Any>().apply {
                     addAll(it)
                     add(0, EmptyHeader("您当前还未向投顾老师提问 ，以下为您推荐一批热门投顾~"))
                     add(EmptyFooter("查看所有推荐") {
@@ -114,7 +158,7 @@
                     })
                 }
 
-                adapter.notifyDataSetChanged()
+                showRows(rows)
             }
         }
     }
